The data-clearing job ignores its job parameter. Every run, whether scheduled or started by hand from the job console, clears every configured entry with its configured retention. An operator cannot clear a single table on demand, or clear one table more deeply for one run, without changing the shared configuration and restarting.

The job should accept an optional parameter naming which configured entries to clear, each optionally with a retention in days for that run only. A blank parameter should behave exactly as today. Names that are not configured and malformed day counts should fail the run before anything is deleted.

The job entry point takes a `param` string from the scheduler, but nothing in `execute` reads it. The work list always comes from `CommonUtils.str2Map(commonProperties.getDataClear())`, a map from Spring bean name to retention in days. Every entry in that map gets its own thread in a pool sized `confMap.size()`, and each one runs `clearExpire(mapper, days)`. So a manual trigger with a parameter does exactly what the nightly trigger does. The parameter field in the job console is dead, and it gives no sign that it is being ignored.

This matters because clearing is destructive and the entries differ in size and cost. If one table has grown and needs clearing now, today's only option is to run everything. If an operator wants to keep fewer days for one table just once, the only route is to change the shared configuration, which also changes every later scheduled run. The job already has a natural unit of selection, the bean name that keys the configuration map, so the parameter should select by that name.

The format I choose is a comma-separated list where each item is a bean name, optionally followed by a colon and a day count, for example "monitorPointDao:30". I deliberately do not reuse `CommonUtils.str2Map` for the parameter. Its separators are probably the ones used in the property file, and I do not want the console syntax to depend on that helper. I also want "name without days" to be valid, and a map parser would probably reject that or map it to an empty value. Splitting with `StringUtils.split` on commas and then `substringBefore`/`substringAfter` on the first colon keeps the parsing local and easy to read.

Only configured names can be selected. The parameter narrows the configured map and never widens it. `clearExpire` resolves the name through `SpringCtxUtil.getBean` and casts the bean to `AbstractMySqlStoreAdapter`. Letting an arbitrary bean name through would mean any adapter in the context could be emptied from the console, including tables nobody meant to clear. An unknown name is far more likely a typo. So an unknown name fails the whole run instead of being skipped: a silent skip would report SUCCESS for a run that cleared less than the operator asked for.

Day overrides are validated with `NumberUtils.toInt(days, -1)` and must be greater than zero. `StringUtils.isNumeric` followed by `Integer.parseInt` would throw on very long digit strings, while `toInt` simply returns the default. Zero and negatives are rejected because a retention of zero days probably means "delete everything up to now". That is too easy to type by accident for a destructive job. The accepted value is stored as `String.valueOf` of the parsed int, so "+30" or "030" reach `GeneralUtil.asInteger` as a plain "30". Items without a colon keep the configured value unchanged, so they behave exactly as in a full run.

Validation has to happen before the Redis marker is set and before the pool is created. A rejected parameter should leave no "in progress" key behind and start no threads. The selection step therefore sits right after `confMap` is built and before `if(MapUtils.isNotEmpty(confMap))`. A parameter error returns `ReturnT.FAIL_CODE` with the error text and never reaches the `try`. The check for an existing marker stays first. A manual run with a bad parameter during a scheduled run still gets "清理数据任务正在执行中", which is the more useful answer at that moment.

For a blank parameter the new block is skipped entirely, and `confMap` is the configured map as before. The pool size, the tasks, the result aggregation and the messages all stay identical. That is the compatibility guarantee for the existing schedule, which almost certainly triggers with an empty parameter. When a parameter is given, `confMap` is reassigned to the selected map. That is safe even though a lambda follows: the lambda passed to `confMap.forEach` captures only `tasks` and `this`, and `mapper` and `days` are its own parameters. `confMap` itself is not captured, so it does not need to be effectively final.

Some edge cases need a decision. A parameter made only of commas, with or without spaces, is not blank to `StringUtils.isNotBlank`, but it selects nothing. I return an error for it ("参数未指定清理对象") rather than falling back to a full clear. Someone who typed something clearly meant to restrict the run, and turning a near-empty restriction into "clear everything" is the worst reading of it. An item like ":30" has an empty name. It goes to the invalid list together with the raw item instead of showing up as an unknown empty name, which would print as a confusing "[]". If a name appears twice, the later item wins, because `put` replaces the earlier value in the map. The linked map also keeps the operator's order, so the `futures` loop in `execute` builds `sucBuilder` in the order the names were typed.

If the configuration itself is empty or missing, `MapUtils.isEmpty(confMap)` makes every name unknown. A parameterised run then fails with the unknown-name message instead of quietly succeeding with an empty result. Without a parameter, the old behaviour of returning SUCCESS with an empty message stays.

The error text follows the same pattern as the per-entry messages in `clearExpire`: a Chinese label, the offending values, and a trailing ";". Unknown names and invalid items are collected separately and reported together. One run then tells the operator about every problem in the parameter, not just the first. The selection method returns a `Tuple2` of (map, error text), the same shape `clearExpire` uses for (success, error). Callers check the second element with `StringUtils.isNotBlank`, exactly as `execute` does for `errBuilder`.

Take a configuration that maps monitorPointDao to 90 and a second bean to 30. With param "monitorPointDao:30" today, the parameter is ignored. Two threads run, monitorPointDao is cleared to 90 days and the second bean to 30, and SUCCESS carries both summaries. With the new behaviour, `confMap` becomes {monitorPointDao=30}, and a single-thread pool runs one `clearExpire("monitorPointDao", "30")`. The existing warn-type exclusion for that bean still applies inside `clearExpire`. The result is SUCCESS with one summary.

With param "monitorPointDaoo" (a typo), today both entries are cleared at their configured retention and the run reports SUCCESS. With the new behaviour, the job returns FAIL with "未配置的清理对象[monitorPointDaoo];", sets no Redis marker and deletes nothing. With "monitorPointDao:0", it returns FAIL with "保留天数无效[monitorPointDao:0];". When the parameter is used, I also log the effective selection before the work starts, so the log shows which entries and day counts a manual run actually applied.

Some comments need mending. The note "One thread per configured entry" is no longer accurate once a parameter can narrow the map, so it becomes "per selected entry". `execute` gets a Javadoc describing the parameter format, since the console user has to know it. The new method documents its return contract the way `clearExpire` does. The two new imports are `java.util.LinkedHashMap` and `org.apache.commons.lang3.math.NumberUtils`. commons-lang3 is already on the classpath through `StringUtils`.

A test should pin down several things. A blank or null `param` produces the same task set as the configuration. A selected name with and without days yields the right map and order. An unknown name, a zero or non-numeric day count, an empty name and a comma-only parameter all return FAIL without `redisService.set` being called. An over-long digit string is rejected rather than throwing. For duplicates, the last value wins.

@@ -15,6 +15,7 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -27,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +43,13 @@
     private final RedisService redisService;
     private final CommonProperties commonProperties;
 
+    /**
+     * Clears expired rows for the configured clearing entries. A blank param clears every
+     * configured entry. Otherwise param lists the entries to clear in this run, separated by
+     * commas, each a configured bean name optionally followed by ":" and a retention in days that
+     * applies to this run only, e.g. "monitorPointDao:30". Names that are not configured, or day
+     * counts that are not a positive integer, make the job fail before anything is cleared.
+     */
     @XxlJob("clearDataHandler")
     public ReturnT<String> execute(String param) {
         // This Redis key marks a run in progress; while it exists, later triggers return FAIL
@@ -54,8 +63,19 @@
         StringBuilder sucBuilder = new StringBuilder();
         StringBuilder errBuilder = new StringBuilder();
         Map<String, String> confMap = CommonUtils.str2Map(commonProperties.getDataClear());
+        if(StringUtils.isNotBlank(param)){
+            // Narrow the configured entries to those named in param; this happens before the
+            // marker is set, so a rejected param leaves nothing behind.
+            Tuple2<Map<String, String>, String> selection = selectEntries(confMap, param);
+            if(StringUtils.isNotBlank(selection._2)){
+                log.info("清理数据参数错误[{}][{}]", param, selection._2);
+                return new ReturnT<>(ReturnT.FAIL_CODE, selection._2);
+            }
+            confMap = selection._1;
+            log.info("清理数据按参数执行[{}]", confMap);
+        }
         if(MapUtils.isNotEmpty(confMap)){
-            // One thread per configured entry, so every entry is cleared at the same time.
+            // One thread per selected entry, so every entry is cleared at the same time.
             ExecutorService service = Executors.newFixedThreadPool(confMap.size());
             try {
                 // The marker is only set when there is something to clear. The 20-minute expiry
@@ -92,6 +112,55 @@
     }
 
     /**
+     * Picks the configured entries named in the job parameter. Each comma-separated item is a bean
+     * name, optionally followed by ":" and a retention in days replacing the configured one for
+     * this run. Returns (selected entries, error text); the error text is non-empty when a name is
+     * not configured, a day count is not a positive integer, or no entry is named at all.
+     */
+    private Tuple2<Map<String, String>, String> selectEntries(Map<String, String> confMap, String param){
+        Map<String, String> selected = new LinkedHashMap<>();
+        List<String> unknown = Lists.newArrayList();
+        List<String> invalid = Lists.newArrayList();
+        for(String item : StringUtils.split(param, ',')){
+            String entry = StringUtils.trim(item);
+            if(StringUtils.isEmpty(entry)){
+                continue;
+            }
+            String mapper = StringUtils.trim(StringUtils.substringBefore(entry, ":"));
+            String days = StringUtils.trim(StringUtils.substringAfter(entry, ":"));
+            if(StringUtils.isEmpty(mapper)){
+                invalid.add(entry);
+                continue;
+            }
+            if(MapUtils.isEmpty(confMap) || !confMap.containsKey(mapper)){
+                unknown.add(mapper);
+                continue;
+            }
+            if(StringUtils.isEmpty(days)){
+                selected.put(mapper, confMap.get(mapper));
+                continue;
+            }
+            int value = NumberUtils.toInt(days, -1);
+            if(value > 0){
+                selected.put(mapper, String.valueOf(value));
+            }else{
+                invalid.add(entry);
+            }
+        }
+        StringBuilder errBuilder = new StringBuilder();
+        if(!unknown.isEmpty()){
+            errBuilder.append(String.format("未配置的清理对象%s", unknown)).append(";");
+        }
+        if(!invalid.isEmpty()){
+            errBuilder.append(String.format("保留天数无效%s", invalid)).append(";");
+        }
+        if(errBuilder.length() == 0 && selected.isEmpty()){
+            errBuilder.append("参数未指定清理对象").append(";");
+        }
+        return Tuple.of(selected, errBuilder.toString());
+    }
+
+    /**
      * Clears one bean's expired rows in batches. Returns (success text, error text), and exactly
      * one of the two is non-empty.
      */
